Reinforced brass armor cannot be repaired with brass in an anvil. The shared armor material is created without a repair item, so a damaged piece can only be mended by combining it with another piece of the same kind. For a set whose whole identity is brass, that is a real gap. All four pieces should accept any brass ingot registered in the ore dictionary under "ingotBrass" as anvil repair material. That way any mod's brass works, not one hard-wired item. Everything else about the pieces should stay exactly as it is: names, registry names, tab, durability, protection and models.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot, then sets its translation key, registry name and creative tab. The material never gets a repair stack. `ItemArmor` decides anvil repairability in `func_82789_a` (getIsRepairable) by comparing the offered stack against the material's repair stack. When that stack is empty, it probably falls through to the base `Item` check, which answers false. So putting a damaged reinforced brass helmet next to a brass ingot in an anvil yields nothing today. The only way to restore durability is the generic merge of two identical pieces.

The obvious fix the code suggests is to call `setRepairItem` on `armorMaterial` right after creating it. I don't want that. `initElements` runs before the items are registered, so there is probably no brass item instance available to hand over at that point. A single `ItemStack` would also tie the armor to one specific item. Brass is exactly the kind of material several mods each add their own ingot for. The ore dictionary is Forge's standard answer to that, and it is resolved when the anvil asks, not at init time. So I'd rather override `func_82789_a` on each piece. The override says yes when the offered stack matches an "ingotBrass" entry, and otherwise defers to `super` so the existing material logic still applies.

Writing that override four times inside the four lambdas would quadruple the anonymous class and invite drift. Instead I'll move construction into one private static helper that takes the material, the slot and the name. It returns the configured item, still with render index 0, the same `func_77655_b` / `setRegistryName` / `func_77637_a` chain, and `TabETUArmor.tab`. Each supplier then calls that helper with the same names it uses today, so the `@GameRegistry.ObjectHolder` strings and the model locations in `registerModels` keep matching. The items are still created lazily, only when the suppliers run, so the header comment stays true. The comment above the suppliers does need rewording, because the chain now lives in the helper rather than in each lambda. The ore name goes into a private constant next to the helper.

For the lookup I'll use `OreDictionary.getOres(name, false)` rather than the single-argument overload. The single-argument form registers the ore name as a side effect when nobody has defined it. The `false` form simply returns an empty list. `OreDictionary.containsMatch(false, list, repair)` then checks the offered stack non-strictly, so a wildcard-metadata registration still matches. This needs two new imports, `ItemStack` for the override's parameter types and `net.minecraftforge.oredict.OreDictionary`. Both come from libraries the file already depends on.

Take two examples. A helmet at 100 damage plus an ingot registered as "ingotBrass": today `func_82789_a` returns false and the anvil shows no result. With the change it returns true. The anvil's own repair loop then probably restores up to a quarter of the maximum per ingot, which for the helmet's 231 durability is 57 points. A helmet plus a plain iron ingot: the iron is not under "ingotBrass", so `containsMatch` is false. `super` still sees an empty material repair stack and also answers false, exactly as today.

Edge cases. If no installed mod registers "ingotBrass", the list is empty and every answer comes from `super`, so behaviour is identical to now. An empty repair stack cannot match an ingot entry, so nothing changes there either. Merging two identical pieces goes through the anvil's same-item path rather than `func_82789_a`, so that keeps working. Durability, protection values, enchantability, toughness and the equip sound all come from the untouched `addArmorMaterial` call.

A test should pin down four things. Each of the four pieces reports repairable for a stack whose item is registered under "ingotBrass". Each reports not repairable for an unrelated ingot. The registry names are still `reinforcedbrassarmorhelmet`, `reinforcedbrassarmorbody`, `reinforcedbrassarmorlegs` and `reinforcedbrassarmorboots`, so the object holders fill. And when "ingotBrass" was never registered before, it is still absent afterwards.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemReinforcedBrassArmor extends ElementsEnableToolsUpgrade.ModElement {
@@ -46,12 +48,13 @@
         // helmet, 336 for the chest, 315 for the legs and 273 for the boots. Protection is listed
         // boots, legs, chest, helmet, so 2, 5, 6 and 2, or 15 for the set, and toughness is 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDBRASSARMOR", "enabletoolsupgrade:latuk_", 21, new int[]{2, 5, 6, 2}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-        // All four lambdas share the captured material and set both the translation name and the
-        // registry name from one string.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedbrassarmorhelmet").setRegistryName("reinforcedbrassarmorhelmet").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedbrassarmorbody").setRegistryName("reinforcedbrassarmorbody").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedbrassarmorlegs").setRegistryName("reinforcedbrassarmorlegs").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedbrassarmorboots").setRegistryName("reinforcedbrassarmorboots").func_77637_a(TabETUArmor.tab));
+        // All four lambdas share the captured material and hand one string to createPiece, which
+        // sets both the translation name and the registry name from it and makes the piece
+        // repairable with brass ingots from the ore dictionary.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "reinforcedbrassarmorhelmet"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "reinforcedbrassarmorbody"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "reinforcedbrassarmorlegs"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "reinforcedbrassarmorboots"));
     }
 
     @Override
@@ -62,4 +65,18 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedbrassarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedbrassarmorboots", "inventory"));
     }
+
+    /** Ore dictionary name whose entries repair every piece of this set in an anvil. */
+    private static final String REPAIR_ORE = "ingotBrass";
+
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        // The material itself has no repair stack, so anvil repair is decided here; the ore list
+        // is read without creating an entry, and anything else falls back to the material check.
+        return new ItemArmor(armorMaterial, 0, slot) {
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE, false), repair) || super.func_82789_a(toRepair, repair);
+            }
+        }.func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab);
+    }
 }
